When the item_history layout lacks more than one of the views that bind needs, the exception names only the first. Someone fixing a layout variant adds that view, runs again, and only then learns of the next. Make the failure name every missing id at once, comma-separated and in lookup order. It should still be a NullPointerException, and the message for a single missing view should stay as it is. Missing views should also be reported ahead of a child or root of the wrong type, which should still fail with a ClassCastException when nothing is missing.

bind looks up three children in a fixed order: R.id.iv_select, then R.id.rv, then R.id.tv_date. Each lookup stores its id in a shared local and leaves a labelled block as soon as the result is null. After the block, the code turns whatever id is still held into a resource name and puts it at the end of a NullPointerException message. A single int can only remember one id, and the early exit means the later lookups never happen, so the message can never say more than the first problem.

That is a real limitation for a class whose whole job is to tie a layout to typed fields. The ids are resolved at run time here, so a layout variant that drops or renames several views compiles without complaint and fails only when the row is bound. The exception is then the main clue, and it gives away one fact per run. Since there are only three required children, checking all of them before failing costs next to nothing.

Take a layout that has rv but neither iv_select nor tv_date. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the name of iv_select, in the form package:id/iv_select. Nothing hints that tv_date is absent as well. With the new behaviour all three lookups run, two names are collected, and the message ends with package:id/iv_select, package:id/tv_date. One look at the failure is enough to repair the layout.

Now take a layout where only rv is missing. Today id holds R.id.rv when the block is left, and the message ends with package:id/rv. Under the new code the list holds exactly that one name, and joining a list of one adds no separator, so the text is the same character for character. I keep the prefix in the singular for the same reason: anything that matches on it, such as a crash grouping rule, keeps working. A plural form for several ids would read slightly better, but it would split one kind of failure into two wordings for little gain.

The simplest way to do this is to collect names as the lookups go. A small private helper takes the root, an id and the list, returns the view or null, and records the resource name when there is no view. bind then asks one question, whether the list is empty. The labelled block and the shared id variable lose their purpose, because nothing leaves early any more and nothing needs to remember which lookup failed last.

I consider keeping the labelled block and, on failure, running over a separate array of required ids to find the rest. That would leave the successful path untouched, but it would state the set of required ids twice. A fourth child looked up in the block and forgotten in the array would then go unreported, or be reported only partly. With the collecting helper, the lookup itself is what registers an id as required, so the two cannot drift apart.

Types need some care. At present each result is assigned straight to an ImageView, a RecyclerView or a TextView, so a child of the wrong class throws a ClassCastException at its own lookup. If I kept typed locals and merely stopped leaving early, a layout with no iv_select and a tv_date of the wrong class would fail with the cast error and hide the missing view, which today is reported. That would be a step backwards, so the locals become plain View and the casts move to the constructor call, after the missing check.

The reverse case does change, and deliberately. If iv_select is present but is not an ImageView, and rv is absent, today's result is a ClassCastException; the new result is the NullPointerException naming rv. I think a consistent rule, missing views first and types second, is easier to rely on than one that depends on lookup order. When nothing is missing, a wrong child or a root that is not a ConstraintLayout still ends in a ClassCastException. If both the root and a child have the wrong type, the root's cast now comes first, which alters only which cast the exception describes.

For a complete layout nothing changes in effect. The same three lookups run once each, in the same order, and the same four references reach the constructor. The only extra cost is one empty ArrayList per bind, which is small next to inflating the row. Resource names are still resolved only for ids that were not found, so the successful path never touches the resource table for them.

For joining I use TextUtils.join rather than String.join, because the latter is only available from API level 26 and I do not want this class to depend on the minimum version the app supports. The header comment also has to follow, since it promises that only the first missing id is named; it should describe the full list and the order of the two checks.

Tests should pin the message exactly for one missing view, for two non-adjacent ones, and for all three, so that order and separator are fixed. A further case should combine a missing child with one of the wrong type and expect the NullPointerException, and another should have every id present with one wrong type and expect the ClassCastException. A complete layout should return a binding whose fields are the very views found under the root. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Gives typed, non-null references to the ConstraintLayout root of the item_history layout and
  * three of its children, so callers read fields instead of repeating lookups. Both inflate
  * overloads end in bind. bind resolves each child by id once and either returns a filled instance
- * or throws, naming the first id it could not find.
+ * or throws, naming every id it could not find. The types of the views are checked only when none
+ * is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalterel.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistoryBinding implements ViewBinding {
 
@@ -71,32 +76,35 @@
 
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_select;
-      ImageView ivSelect = rootView.findViewById(id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // Every child is looked up before any check, so that one error can name all missing ids. The
+    // locals stay plain Views until then: a cast here could fail first and hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View ivSelect = findRequired(rootView, R.id.iv_select, missingIds);
+    View recyclerView = findRequired(rootView, R.id.rv, missingIds);
+    View tvDate = findRequired(rootView, R.id.tv_date, missingIds);
 
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: if only rv is found, the message ends with the resource names of the other two,
+      // in the form package:id/iv_select, package:id/tv_date.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    return new ItemHistoryBinding((ConstraintLayout) rootView, (ImageView) ivSelect,
+        (RecyclerView) recyclerView, (TextView) tvDate);
+  }
 
-      return new ItemHistoryBinding((ConstraintLayout) rootView, ivSelect, recyclerView, tvDate);
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if iv_select is found but rv is not, id still holds R.id.rv here. The message then
-    // ends with that id's resource name, in the form package:id/rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
